The string helpers only come in fixed shapes: two, three or four strings, a string and an int, or string/int/string/int. Any other number or mix of parts, such as a string followed by a boolean or five pieces, needs yet another near-identical method or nested calls. Every join also makes the caller guess a capacity, and today that guess is usually just 1. I want one join that takes any number of parts of any type, and one that sizes its buffer from the parts themselves. The existing helpers must keep giving exactly the same text.

Today each join method builds its own chain: `new StringBuilder(size)` followed by one `append` per parameter. `joinFour` returns the builder. `joinStringInt`, `joinMixedFour`, `joinTwo` and `joinThree` call `toString()` on it. The logic is the same five times over; only the arity and parameter types differ. A caller whose parts fit none of those shapes has two choices. It can drop to `+` through `concatTwo`/`concatThree`, which lose the presizing, or it can chain several joins, each with its own throwaway builder. The `size` argument has a second awkwardness. Callers pass a small constant like 1, so the presizing these methods exist for rarely helps.

I want one appending loop that all joins share. Callers then get two new entry points: `joinAll(int size, Object... parts)` takes any number and mix of parts, and `joinFitted(Object... parts)` works out the capacity itself. The private loop, `appendAll`, sends every element through `StringBuilder.append(Object)`. That renders it as `String.valueOf` would, so a null element becomes "null". This matches what the typed `append(String)` and `append(int)` overloads produce for strings, ints and nulls.

One option is to leave the fixed-arity methods alone and only add the varargs ones. That would leave two code paths that must agree on how parts are rendered, and nothing would enforce the agreement. I would rather rewrite `joinFour`, `joinStringInt`, `joinMixedFour`, `joinTwo` and `joinThree` on top of the shared loop. `joinFour` keeps returning a `StringBuilder`, so it calls `appendAll(new StringBuilder(size), a, b, c, d)` directly. The four string-returning methods become one-line calls to `joinAll`. Their names and signatures stay as they are, so every existing call still compiles and binds to the same method.

I also considered overloading a single `join` name for both the sized and unsized forms. `join(int, Object...)` next to `join(Object...)` is a trap: a call like `join(1, "a")` fits both once boxing and varargs come in, and which one the compiler picks is not obvious to a reader. Distinct names avoid that.

For the fitted variant, I render every part to a `String` first and sum the lengths. Then I create the builder with exactly that capacity and append the rendered strings. Rendering twice would be wasteful, and for mutable parts it could even disagree with itself, so I keep the rendered array. The rendering goes through `String.valueOf` on an `Object`-typed element, the same as `append(Object)` in the shared loop. So `joinFitted` and `joinAll` give identical text for identical parts. A `char[]` passed as a part is therefore rendered as an object, not as its characters. That is consistent across both methods, and it falls out of taking `Object`.

A null array needs a decision. Writing `joinAll(1, (Object[]) null)`, or passing a bare null that javac treats as the array, would throw inside the loop. The file already renders a null part as "null" rather than throwing, so I make a null array behave like a single null part. `appendAll` appends `(Object) null`, and `joinFitted` returns `String.valueOf((Object) null)`. Both give "null".

Existing behaviour has to hold exactly. The builder is still created by `new StringBuilder(size)` before anything is appended, so a negative size still throws `NegativeArraySizeException`, and the comment on `joinFour` stays true. An int part is boxed to `Integer` and rendered by `append(Object)`, which gives the same digits as `append(int)`. For example, `joinStringInt(1, "id=", 42)` gives "id=42" today and still gives "id=42". `joinMixedFour(1, "a", 1, "b", 2)` gives "a1b2" both ways. `joinFour(1, "a", "b", "c", "d").toString()` is still "abcd", and it is still a fresh builder the caller may keep appending to. The costs are boxing the int arguments and allocating the varargs array. For the log and message strings these helpers build, that is negligible.

Some calls have no answer today. `joinAll(1, "id=", 42, ":", true)` gives "id=42:true". `joinFitted("a", null, 7)` gives "anull7" and starts its builder at capacity 6, the exact length. One edge of `joinFitted` concerns overflow. If the summed lengths pass `Integer.MAX_VALUE`, the sum wraps negative and the builder constructor throws. A result that long could not be built anyway, so failing there is no worse than failing later while appending.

The header comment currently describes the join methods only as appending parts with a given capacity. I need to extend it to say that they share one loop and that `joinFitted` computes its own capacity. The rest of the file does not change. `concatTwo`/`concatThree` still use `+`, and `toRemoteException`, `readBinderInterface`, `describeParser` and `offsetLength` are untouched.

Tests should pin the equivalence and the new edges. Each fixed-arity method must give exactly what `joinAll` gives for the same parts, including null parts ("anull" from `joinTwo(1, "a", null)`). `joinAll` with mixed types must match `joinFitted` on the same parts. The null array must render as "null" in both new methods. A zero-length call must give the empty string. A negative size passed to `joinAll` must still throw `NegativeArraySizeException`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for building strings and unwrapping values. The join methods append parts to a
  * StringBuilder created with the given size as its initial capacity, which presizes the buffer but
- * never limits the result. The concat methods use + directly. The other helpers log and create a
- * RemoteException, read a strong binder from a Parcel, or append a parser's position to a prefix.
+ * never limits the result. The fixed-arity join methods and joinAll share one appending loop, so
+ * any number and mix of parts is rendered the same way; joinFitted works out the capacity from the
+ * parts instead of taking a size. The concat methods use + directly. The other helpers log and
+ * create a RemoteException, read a strong binder from a Parcel, or append a parser's position to
+ * a prefix.
  */
 package app.text;
 
@@ -35,7 +38,33 @@
     ){
         // A null part is appended as "null", and a negative size throws
         // NegativeArraySizeException.
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(size), a, b, c, d);
+    }
+
+    public static String joinAll(int size, Object... parts)
+    {
+        // Any number and mix of parts; each is rendered as String.valueOf would render it.
+        return appendAll(new StringBuilder(size), parts).toString();
+    }
+
+    public static String joinFitted(Object... parts)
+    {
+        // Renders every part first so the builder starts with exactly the capacity the result
+        // needs, rather than a size the caller has to guess.
+        if (parts == null) {
+            return String.valueOf((Object) null);
+        }
+        String[] rendered = new String[parts.length];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            rendered[i] = String.valueOf(parts[i]);
+            length += rendered[i].length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : rendered) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static StringBuilder newBuilderWith(String head)
@@ -54,7 +83,7 @@
 
     public static String joinStringInt(int size, String part1, int part2)
     {
-        return new StringBuilder(size).append(part1).append(part2).toString();
+        return joinAll(size, part1, part2);
     }
 
     public static String joinMixedFour(
@@ -63,20 +92,18 @@
             String part3, int part4
     )
     {
-        return new StringBuilder(size).append(part1).append(part2)
-                .append(part3).append(part4)
-                .toString();
+        return joinAll(size, part1, part2, part3, part4);
     }
 
     public static String joinTwo(int size, String part1, String part2)
     {
-        return new StringBuilder(size).append(part1).append(part2).toString();
+        return joinAll(size, part1, part2);
     }
 
     public static String joinThree(int size, String part1,
                                     String part2, String part3)
     {
-        return new StringBuilder(size).append(part1).append(part2).append(part3).toString();
+        return joinAll(size, part1, part2, part3);
     }
 
     public static String concatTwo(String part1, String part2)
@@ -100,4 +127,17 @@
         // result.
         return prefix.append(position).append(suffix).toString();
     }
+
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts)
+    {
+        // A null array, as from joinAll(size, (Object[]) null), is rendered like a single null
+        // part; every element goes through append(Object), so a null element becomes "null".
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
